The class comment for the queued pickup tests says that a pickup rejected with a reason leaves the queue. The reject case only checks the detail screen's result code and the server task's fields, and never looks at the SUBSCRIPTION tab. A courier could still see the rejected pickup in the list and every check would pass. We want coverage of a rejection that starts from the queue list: the rejected pickup disappears from the tab, while another queued pickup stays listed and untouched. The existing checks on a directly opened detail screen must remain.

The class comment promises two outcomes: an accepted pickup leaves the list, and one rejected with a reason leaves the queue. The reject case builds SubscriptionDetailActivity from an Intent carrying only SUBSCRIPTION_SHIPMENT_ID, drives the reason sheet, and waits until the screen is finishing. It then asserts result code 1001, status CRRCNC and courierId 0. All three describe the detail screen or the server task. None of them touches the RecyclerView a courier actually looks at, so the part of the promise about the queue is only inferred.

The gap matters because the list depends on a second step, in which the main screen receives the detail screen's result and reloads. The rejection finishes with 1001, which is a custom code and not RESULT_OK. If the main screen ignored that code, the server task would still end as CRRCNC with courierId 0, the present assertions would all hold, and the row would stay on the tab. I expect the main screen to react to 1001, since there is little other reason to set it, but that still has to be checked, and a case that goes through the list does exactly that.

I considered rerouting the existing reject case through the main screen. That would lose something: today it shows that the detail screen works when it is given nothing but the shipment id, and it pins the literal 1001. I therefore keep it with its assertions and add a separate case that begins on the SUBSCRIPTION tab. When one of the two fails, it is then clearer whether the detail screen or the list is at fault.

Both cases need the same handling of the reason sheet: press btnReject, find the fragment by the tag DIALOG_TASK_REJECT, lay out rvReasonReject by hand so that it has a child, pick the first reason, and press btnRejectTask. The manual measure and layout is the sort of detail that drifts when it is copied, so I move the sequence into a private helper, rejectWithFirstReason, which takes the SubscriptionDetailActivity. It keeps the final wait for isFinishing, so a caller can read the result code as soon as it returns. The wait for tvSenderName stays with each caller, because it belongs to opening the screen and not to rejecting.

The new case queues two pickups and not one. With a single pickup, an empty list would be the expected result, and a list that was cleared for a reload or failed to load would look just the same. With two, the expected end state is positive: one row remains and its title is Toko Tetap. Waiting for the count and the title together also avoids accepting an old row that is still attached while the adapter changes.

Take Toko Batal and Toko Tetap, both with courierId 0 and status CRRSRC. The case waits for an itemCount of 2, checks that the first row is Toko Batal, and rejects it. Under the present checks, a tab that still showed both rows after the rejection would go unnoticed, because only 1001, CRRCNC and 0 are compared. In the new case the same fault leaves itemCount at 2, the wait for a single Toko Tetap row never succeeds, and the test fails. When the list reloads properly, itemCount becomes 1 and the wait returns.

The server side needs its own checks too. Toko Batal has to end as CRRCNC, which shows that the row went away because of the rejection. Toko Tetap has to keep CRRSRC and courierId 0, so a rejection that reached the wrong task would be caught. The result code passed to receiveResult is read from the detail screen and not written as 1001, so the main screen gets whatever the detail screen really set.

The new case adds its own courier with a separate phone number, and its pickups are queued for that courier's id, so entries left on the stub server by other cases should not appear in its list. The two comments that describe the coverage also need a small update, since they should now say that a rejection is checked from the list as well. No production code is involved, and the assertions of the existing reject case stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers pickups waiting in a courier's queue: listing them on the SUBSCRIPTION tab, accepting one
- * on SubscriptionDetailActivity, and rejecting one with a reason. Each task is put on the
+ * on SubscriptionDetailActivity, and rejecting one with a reason, whether its detail screen was
+ * opened directly or from the list. Each task is put on the
  * StubServer with courierId 0 and status CRRSRC, and a WaitingPickUp entry queued for the courier
  * makes it appear in the queue. Robolectric only records started activities. So the detail screen
  * is built by hand from the recorded intent, and its result is handed back to the main screen with
@@ -34,7 +35,7 @@
 import stubserver.pickUps
 import stubserver.tasks
 
-/** The queue tab lists the courier's queued pickups; one opened on its detail screen and accepted becomes the courier's task and leaves the list; rejected with a reason, it leaves the queue. */
+/** The queue tab lists the courier's queued pickups; one opened on its detail screen and accepted becomes the courier's task and leaves the list; rejected with a reason, it leaves the queue and the list, and the other pickups stay. */
 @RunWith(RobolectricTestRunner::class)
 class QueuedPickUpTest {
 
@@ -92,6 +93,44 @@
             Intent().putExtra("SUBSCRIPTION_SHIPMENT_ID", task.shipmentId)).setup().get()
         waitFor { screen.findViewById<TextView>(R.id.tvSenderName).text.ifEmpty { null } }
 
+        rejectWithFirstReason(screen)
+        // The screen finishes with result code 1001, and the server task ends as CRRCNC with no
+        // courier.
+        assertEquals(1001, shadowOf(screen).resultCode)
+        assertEquals("CRRCNC", task.status)
+        assertEquals(0L, task.courierId)
+    }
+
+    @Test
+    fun aPickupOpenedFromTheQueueTabAndRejectedLeavesTheListAndTheOtherStays() {
+        val courier = server.state.addCourier("+628127000003", "courier123", "Courier Tiga")
+        val (rejected, kept) = listOf("Toko Batal", "Toko Tetap").map { name ->
+            server.state.tasks.add(courier, "PICKUP", name, "Jl. Melati 7").also { it.courierId = 0; it.status = "CRRSRC" }
+                .also { server.state.pickUps.waiting += WaitingPickUp(it, -6.2, 106.8, queuedFor = courier.id) }
+        }
+        val main = signInAndOpenMain(courier.phone)
+        val queue = openTab<SubscriptionFragment>(main, R.id.navSubscriptionAndPayroll, "SUBSCRIPTION")
+        val rows = queue.requireView().findViewById<RecyclerView>(R.id.rvSubscriptions)
+        val row = waitFor { rows.findViewHolderForAdapterPosition(0)?.takeIf { rows.adapter!!.itemCount == 2 } }.itemView
+        assertEquals("Toko Batal", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        row.findViewById<View>(R.id.layoutTaskItem).performClick()
+
+        val opened = waitFor { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.component != null } }
+        val screen = Robolectric.buildActivity(SubscriptionDetailActivity::class.java, opened.intent).setup().get()
+        waitFor { screen.findViewById<TextView>(R.id.tvSenderName).text.ifEmpty { null } }
+        rejectWithFirstReason(screen)
+
+        // The main screen gets the result code the detail screen really set, and the list is
+        // expected to shrink to the pickup that was not rejected.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(screen).resultCode, null)
+        waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTitle)
+            ?.takeIf { rows.adapter!!.itemCount == 1 && it.text.toString() == "Toko Tetap" } }
+        assertEquals("CRRCNC", rejected.status)
+        assertEquals(0L to "CRRSRC", kept.courierId to kept.status)
+    }
+
+    /** Rejects the pickup on a loaded detail screen with the first reason offered, and waits until the screen finishes. */
+    private fun rejectWithFirstReason(screen: SubscriptionDetailActivity) {
         screen.findViewById<Button>(R.id.btnReject).performClick()
         // Reject shows the reason sheet under the tag DIALOG_TASK_REJECT, and waitFor polls until
         // the fragment can be found.
@@ -102,13 +141,7 @@
             .findViewById<View>(R.id.llReason).performClick()
         // A reason must be picked before this confirm button sends the rejection.
         sheet.requireView().findViewById<Button>(R.id.btnRejectTask).performClick()
-
         waitFor { screen.takeIf { it.isFinishing } }
-        // The screen finishes with result code 1001, and the server task ends as CRRCNC with no
-        // courier.
-        assertEquals(1001, shadowOf(screen).resultCode)
-        assertEquals("CRRCNC", task.status)
-        assertEquals(0L, task.courierId)
     }
 
     companion object {
